The start run can only tap one label. The tap property names a single content description, and the run taps it on each screen that shows it. When the app puts up a screen whose button has a different label, such as a prompt with its own button, the run stops tapping there. It never reaches the screens behind that one.

I want to give several labels at once, separated by commas, for example -Dtap=Next,Skip. On each screen the user should tap the first of those labels the screen shows. -Dtap=Next must behave exactly as it does today.

Today `start` reads the tap property into one string and runs a loop of up to five taps. Each pass takes the last activity in `shown`, looks for a shown view whose content description equals that string, and stops if the activity is finishing or no such view exists. Otherwise it prints the screen, prints "user taps " with the label, clicks the view, and calls `follow(null, shown)` so the activities the app asks for get started. A run therefore walks through screens only as long as every screen carries the same label.

That is the gap. The walkthrough's Next leads to the main screen, but an app opened several times (the launches property exists for that) may show other screens on the way: a prompt, a dialog-like activity, a second walkthrough page with a different button. As soon as the top screen lacks the one label, the loop breaks. The run then just prints whatever is showing. There is no way to tell it "tap Next where there is a Next, and Skip where there is a Skip".

The natural extension is to let the property hold several labels separated by commas. On each screen, the user taps the first label in that order that the screen shows. The order gives the user a preference when a screen shows more than one of the labels. A single label is simply a list of one, so -Dtap=Next keeps its meaning: on each screen with a Next, tap Next, at most five times.

I considered the other shape the code hints at: a script in which each label is tapped once, in turn, on successive screens. It is more exact, but it breaks the present meaning of a single label, which taps repeatedly. It also forces the user to know in advance how many screens come and in what order, and that order can vary from launch to launch. The "first label the screen shows" rule keeps the existing loop, its five-tap cap and its stopping condition. It only widens what counts as a button to tap.

I also considered letting `find` match a button's visible text as well as its content description. Labels shown as text would then work too. But that would change which view -Dtap=Next finds on screens where some TextView reads "Next" without carrying the description. Runs that work today could tap something else, so I leave `find` exactly as it is.

The parsing goes into a small helper that splits the property on commas, trims each part and skips empty parts. If the property is unset it returns an empty list, and the tap loop's condition becomes "the list is not empty" instead of "tap is not null".

A second helper takes a view and the list and returns the first label for which `find` returns a view, or null. The loop asks it for the label, breaks if the top activity is finishing or the label is null, prints "user taps " with the label it found, and clicks the view `find` gives for that label. Calling `find` a second time for the chosen label costs a second walk of the view tree. That is nothing in a five-tap loop, and it avoids a holder type just to return a view and a label together.

Some edge cases change. A label with a comma in it can no longer be given, since the comma now separates labels. Content descriptions that are button names rarely contain commas, so I accept this. Labels are trimmed, so "-Dtap=Next, Skip" works as a user would expect. A description with a leading or trailing space could no longer be matched, which seems a fair trade. An empty property used to run `find` with an empty label and would tap any shown view whose content description was the empty string. Now it yields no labels and no taps. I think that is the sensible reading of "no tap", and nobody is likely to rely on the other.

The header comment has to change with the code. It says "tap: the label of a button the user taps on each screen that has one". That sentence becomes false, so I reword it to say the property holds labels separated by commas, and that on each screen the first of them the screen shows is tapped. I keep the walkthrough example and add a two-label example to the Run line's description.

Two examples. With -Dtap=Next on a walkthrough whose button is described "Next", the present lines find the view, print "user taps Next" and click it. The new lines build the list [Next], the helper returns "Next", and the same output and click follow. With -Dtap=Next,Skip, the present lines look for a view described "Next,Skip", find none on any screen, and never tap. The run ends on Splash's successor as if no tap had been given. The new lines build [Next, Skip]. On a screen with a Next they print "user taps Next", and on a screen that shows only a Skip they print "user taps Skip". The walk goes on until a screen has neither, the top activity is finishing, or five taps have been made.

The output format is otherwise unchanged. The "--- " screen headers, the indented texts and the "host:" line for unresolved intents all come from code I do not touch. So does the final printing and finishing of every shown activity per launch.

A test of this would pin down four things: a single label still taps as before; with two labels, the first present one wins on a screen that shows both; a screen showing only the second label is tapped with it; and an unset or empty property makes no taps. Since this file is itself the harness, the check is a run with -Dtap=Next against one with -Dtap=Next,Skip, comparing the "user taps" lines. On a screen where only Skip appears, only the second run should print a tap.

@@ -5,8 +5,10 @@
  * intent no activity of the app takes (a store link) is only printed: the store is not rebuilt.
  *
  * Run: mvn -q test -Dtest=Start -Dlaunches=2 -Dtap=Next
- * launches: how many times the app is opened; tap: the label of a button the user taps on each
- * screen that has one (the walkthrough's Next leads to the main screen).
+ * launches: how many times the app is opened; tap: the labels of buttons the user taps, separated
+ * by commas: on each screen the user taps the first of them that the screen shows (the
+ * walkthrough's Next leads to the main screen; -Dtap=Next,Skip also taps Skip on a screen that
+ * shows a Skip but no Next).
  */
 package start;
 
@@ -38,22 +40,22 @@
 	public void start() throws Exception {
 		host.Device.install();
 		int launches = Integer.getInteger("launches", 1);
-		String tap = System.getProperty("tap");
+		List<String> labels = labels(System.getProperty("tap"));
 		for (int launch = 1; launch <= launches; launch++) {
 			System.out.println("=== launch " + launch);
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			List<Activity> shown = new ArrayList<Activity>();
 			follow(launcher, shown);
-			for (int taps = 0; tap != null && taps < 5; taps++) {
+			for (int taps = 0; !labels.isEmpty() && taps < 5; taps++) {
 				Activity top = shown.get(shown.size() - 1);
-				View button = find(top.getWindow().getDecorView(), tap);
-				if (top.isFinishing() || button == null) {
+				String label = first(top.getWindow().getDecorView(), labels);
+				if (top.isFinishing() || label == null) {
 					break;
 				}
 				show(top);
-				System.out.println("user taps " + tap);
-				button.performClick();
+				System.out.println("user taps " + label);
+				find(top.getWindow().getDecorView(), label).performClick();
 				follow(null, shown);
 			}
 			for (Activity activity : shown) {
@@ -122,6 +124,29 @@
 		return null;
 	}
 
+	/** The labels in tap, separated by commas and trimmed; none if tap is not set. */
+	static List<String> labels(String tap) {
+		List<String> labels = new ArrayList<String>();
+		if (tap != null) {
+			for (String label : tap.split(",")) {
+				if (label.trim().length() > 0) {
+					labels.add(label.trim());
+				}
+			}
+		}
+		return labels;
+	}
+
+	/** The first of labels that a shown view in view has as description, or null if none has. */
+	static String first(View view, List<String> labels) {
+		for (String label : labels) {
+			if (find(view, label) != null) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	/** Prints the texts shown in view, those of one group on one line. */
 	static void print(View view, String indent) {
 		if (!view.isShown()) {
